The binding's inflate methods can only append the inflated root after the parent's existing children when attaching. Callers that need the row at a particular position, such as first in a list-like container, must inflate unattached and then insert the root themselves. That splits one step into two and is easy to get wrong. Inflation should accept an optional child position when attaching. It should reject a position the parent cannot accept with a clear message. Existing inflate calls must keep appending exactly as they do today.

Today the three-argument inflate inflates the layout unattached, with the parent used only for layout parameters. When attachToParent is true it calls parent.addView(root), which places the root after every existing child. Nothing in the binding lets a caller choose another position. A caller who wants the row at the top, or between two existing children, has to pass attachToParent false and call addView with an index afterwards. That works, but it splits one operation in two, and the convenience of the attaching overload is lost exactly in the case where placement matters.

The natural fix rests on what ViewGroup already offers. addView(View, int) takes a child index, and -1 means "append at the end". So I add a third inflate overload that takes the same arguments plus an int index. It does the inflation and, when attaching, calls parent.addView(root, index). The existing three-argument overload then delegates with -1. This keeps the single place where the layout resource is inflated and bind is called. The behaviour of current callers stays identical, because addView(root, -1) and addView(root) both append.

I considered the alternative of overloading with only a parent and an index, always attaching. But that would leave the attachToParent flag meaningless in one overload and present in another. Mirroring the existing signature and adding index at the end reads more naturally. It also keeps the meaning of attachToParent the same everywhere. When attachToParent is false the index is simply ignored and the root comes back unattached, just like today.

Out-of-range indices are the edge case that needs care. addView with an index past the child count fails deep inside the ViewGroup with a message giving only the index and the count, which says little about what the caller did. So inside the attach branch I check that index is between -1 and parent.getChildCount() inclusive. Outside that range I throw IndexOutOfBoundsException naming the index and the allowed range. The check sits after inflation and inside the same branch as before, so the order of work is unchanged for valid calls. A null parent with attachToParent true still ends in a NullPointerException, as it does today at addView. It now comes from getChildCount, a few lines earlier, and the exception type is the same. I keep that behaviour rather than adding a null guard, since it is not what this option is about.

Some examples. Take a parent with two children. Under the present lines, inflate(inflater, parent, true) leaves the root as child 2, the last one, and there is no way to ask for position 0. Under the new lines the same three-argument call still yields child 2. inflate(inflater, parent, true, 0) makes the root child 0 and shifts the two existing children to 1 and 2. inflate(inflater, parent, true, 5) throws IndexOutOfBoundsException with the message "Index 5 is outside -1..2", and the parent is left untouched. With attachToParent false, inflate(inflater, parent, false, 5) returns a binding whose root has no parent, and the index plays no part.

Other parts of the file also need attention. The one-argument inflate still delegates to the three-argument one with a null parent and false, so its comment stays true. The class header comment says callers inflate through "one of the two inflate methods". That becomes false, so I update it to three and mention that an attached root can be appended or placed at a position. The comment on the old body about inflating unattached moves with the inflation into the new overload. The three-argument method gets a short note that attaching appends.

bind is untouched. Both the lookup of tv_text and the cast of the root to LinearLayout behave exactly as before, so the missing-view and wrong-root-type failures are unchanged.

A test should pin down several cases. The three-argument attach still appends as the last child. An index of 0 places the root first, and -1 appends. An index of getChildCount() is accepted and appends as well. An index of -2 and one of getChildCount() + 1 both throw IndexOutOfBoundsException without changing the parent's child count. With attachToParent false, any index returns an unattached root whose binding still exposes textView.

@@ -1,6 +1,8 @@
 /*
  * Binds one layout, a LinearLayout root with a TextView child with id tv_text, to final fields.
- * Callers either inflate through one of the two inflate methods or pass an existing view to bind.
+ * Callers either inflate through one of the three inflate methods or pass an existing view to bind.
+ * When attaching, the inflated root is either appended to the parent or placed at a given child
+ * position.
  * In both cases bind does the lookup and builds the holder, throwing if tv_text is not found under
  * the root.
  */
@@ -49,11 +51,26 @@
   @NonNull
   public static LongyankkwangTmznoqtComAppbymeApp74292TmznoqtWzzpdae104ActivityKdbhzj9Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching appends the root after the parent's existing children.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  @NonNull
+  public static LongyankkwangTmznoqtComAppbymeApp74292TmznoqtWzzpdae104ActivityKdbhzj9Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      int index) {
     // Inflated unattached so the returned view is the layout root; the parent, if any, only
     // provides layout parameters here.
     View root = inflater.inflate(R.layout.longyankkwang_tmznoqt_com_pelmevex_app74292_tmznoqt_wzzpdae104_activity_kdbhzj9, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      // The index is a child position in the parent, with -1 meaning append; it is ignored when
+      // the root is not attached.
+      int childCount = parent.getChildCount();
+      if (index < -1 || index > childCount) {
+        throw new IndexOutOfBoundsException(
+            "Index " + index + " is outside -1.." + childCount);
+      }
+      parent.addView(root, index);
     }
     return bind(root);
   }
